While the mini mushroom boss leaps with its fly effect showing, every frame works out the effect's scale again from the map's unit scale and sets it on the effect. The result only differs when the boss turns round, so nearly all of that per-frame work repeats the previous frame. Please make the per-frame update do scale work only when the boss's facing has changed. The effect must still follow the boss every frame, have the right size and mirroring from the moment it appears, and flip on the same frame as the boss.

The per-frame method act runs the superclass update and then, if flyEff is set, looks after the fly effect. That second part does two different jobs. It places the effect at the boss's getX and getY, which really can change on each frame of a leap. It also derives the effect's scale: it divides 0.7 by GameMap.unitScale, picks a sign from the boss's own x scale, and calls setScale with the result.

The second job has only two inputs, the unit scale and the sign of getScaleX. The unit scale is probably fixed while a map is loaded, and the sign changes only when the boss turns. So for a whole leap in one direction, every frame performs the same division and hands the effect the same pair of numbers. The cost of one frame is small, and I don't want to oversell it, but this is the only work this class adds to its frame update while the effect is up, and most of it is wasted.

Some numbers make this concrete. Take a unitScale of 0.02 as an example and a boss x scale of 0.7. The present lines compute 0.7 / 0.02, which is 35, choose -35 for x because the boss's scale is not negative, and call setScale(-35, 35). Over sixty frames without a turn that is sixty divisions and sixty identical calls. With the new lines the division happens once at spawn, setScale(-35, 35) is called once there, and the sixty frames each do one sign test and one boolean comparison before the position update.

Now let the boss's x scale become -0.7 partway through. Today the next run of act computes 35 again and calls setScale(35, 35). With the new lines the sign test gives true while the remembered facing is false, so the same setScale(35, 35) goes out on that same frame and the new facing is remembered. The frames after it are quiet again. The visible outcome matches in both cases, which is the condition for calling this a performance change at all.

The division belongs in showFlyAction, at the point where the effect is spawned. That branch already computes the identical ratio and scale, so it is the natural place to keep the magnitude in a field, flyScale, for the rest of the effect's life. I prefer this to a static value computed when the class loads: I don't know that GameMap.unitScale is settled by then, whereas at spawn time it has to be usable, since the present code divides by it right there. A fresh value per spawn also means a different map scale is picked up at the next leap.

For the facing I keep one boolean, flyFlipped, recording which way the current effect was last mirrored. Comparing against the effect's own scale would be an alternative, but it means comparing floats and reading state back from another object. The boolean is exactly the condition the old expression tested, getScaleX() < 0, so zero still falls on the non-negative side as it does today.

Spawn and turn both need to set the scale and remember the facing together, and if one of them forgot the second half the effect could stay mirrored the wrong way. I therefore put the pair in a small private method, applyFlyScale, used by both. The spawn branch calls it unconditionally, after flyEff is assigned and flyScale is computed. That matters because flyFlipped may hold a leftover from the previous leap; a comparison there could skip a brand-new effect that has never been scaled. For the same reason neither new field needs clearing when the effect goes away: nothing reads them while flyEff is null.

I leave the position call alone. During a leap the boss moves almost continuously, so a check for an unchanged position would nearly always fail and only add work. It also keeps its place after the scale handling, so the order of calls on a turning frame is what it was.

One assumption deserves a check: that nothing else rescales the effect while it is shown. Today a foreign change would be overwritten on the next frame; afterwards it would last until the boss turns. The effect probably doesn't alter its own scale while playing, but its update code is worth a look before this goes in. Likewise, a unit scale changed in the middle of a leap would only take hold at the next spawn, which seems acceptable.

A test should use an effect that records its setScale and setPosition calls. After a spawn it should see one scale call with the right sign and size; several act calls without a turn should add position calls but no scale calls; flipping the boss's x scale should add exactly one scale call with the x sign reversed. A second spawn with the boss facing the same way as before must still be scaled, since that is the case a leftover flag could break.

@@ -1,8 +1,8 @@
 /*
  * Defines a smaller mushroom boss that enters from the right and then repeats only the dash attack
- * forever. During each leap it shows a "fly" effect, which act keeps on the boss and mirrors
- * against its facing. The effect is removed when the boss is freed or marked dead, so it never
- * stays behind in the parent group.
+ * forever. During each leap it shows a "fly" effect, which act keeps on the boss. The effect is
+ * mirrored against the boss's facing when it is spawned and again only when the boss turns. It is
+ * removed when the boss is freed or marked dead, so it never stays behind in the parent group.
  */
 package com.game.gamelogic.objects.enemies.boss;
 
@@ -23,6 +23,23 @@
 import effects.EffectFactory;
 
 public class BossMushRoomMini extends Boss {
+
+	/**
+	 * Divided by the map's unit scale, this gives the size of the fly effect.
+	 */
+	private static final float FLY_PAD_RATIO = 0.7f;
+
+	/**
+	 * Scale of the fly effect without its mirroring sign. It is worked out when an effect is
+	 * spawned and holds for as long as that effect is shown.
+	 */
+	private float flyScale = 0f;
+
+	/**
+	 * True when the effect was last mirrored for a boss with a negative x scale. It has a meaning
+	 * only while flyEff is set, so it is not cleared together with the effect.
+	 */
+	private boolean flyFlipped = false;
 
 	/**
 	 * free also clears the effect field, so a pooled or reused instance starts with no effect.
@@ -84,13 +101,24 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (flyEff != null) {
-			// keep the effect on the boss, mirrored against its facing
-			float flyPadXRatio = 0.7f;
-			float sca = flyPadXRatio / GameMap.unitScale;
-			float scaX = getScaleX() < 0 ? sca : -1 * sca;
-			flyEff.setScale(scaX, sca);
+			// the scale depends only on the facing, so set it again only when the boss turns
+			boolean flipped = getScaleX() < 0;
+			if (flipped != flyFlipped) {
+				applyFlyScale(flipped);
+			}
+			// the boss moves during the leap, so the position follows every frame
 			flyEff.setPosition(getX(), getY());
 		}
+	}
+
+	/**
+	 * Mirrors the shown effect against the given facing and remembers that facing, so that act
+	 * can tell when the boss has turned. Must only be called while flyEff is set.
+	 */
+	private void applyFlyScale(boolean flipped) {
+		flyFlipped = flipped;
+		float scaX = flipped ? flyScale : -1 * flyScale;
+		flyEff.setScale(scaX, flyScale);
 	}
 
 	/**
@@ -102,7 +130,8 @@
 	}
 	/**
 	 * Works like the large boss's version but scales the effect from 0.7, matching this boss's
-	 * smaller size.
+	 * smaller size. The scale is always applied on spawn, because the remembered facing may still
+	 * be the one of the previous leap.
 	 */
 	public Action showFlyAction(boolean fly) {
 		return Actions.run(() -> {
@@ -111,10 +140,8 @@
 					flyEff.remove();
 				}
 				flyEff = EffectFactory.get("fly").spawn(getParent(), getX(), getY());
-				float flyPadXRatio = 0.7f;
-				float sca = flyPadXRatio / GameMap.unitScale;
-				float scaX = getScaleX() < 0 ? sca : -1 * sca;
-				flyEff.setScale(scaX, sca);
+				flyScale = FLY_PAD_RATIO / GameMap.unitScale;
+				applyFlyScale(getScaleX() < 0);
 
 			} else {
 				if (flyEff != null) {
